The parser tests never feed it escaped text such as "&amp;" or "&lt;", and the whitespace case only checks one title. Track, artist and album names with ampersands are common, so the tests should prove each value comes back complete.

Both tests run the answer through the same SAX setup as the app and read the NapTrack list back. Every value they use is plain text, so the parser probably hands each element's text to the handler in a single `characters` call. With an entity reference such as `&amp;`, SAX may split the text into several calls: "Rock ", "&", " Roll". A handler that sets the field on each call instead of adding to it would keep only the last piece, " Roll". No current case would catch that, yet names like "Rock & Roll" or "Salt & Pepper" are ordinary in a music catalogue.

I want a separate test with one track whose `trackName`, `artistName` and `albumName` hold `&amp;`, `&lt;` and `&gt;`. It checks that `trackTitle` is "Rock & Roll", `artistName` is "Salt & Pepper" and `albumTitle` is "Live <Encore>", and that exactly one track comes back. I keep it apart from `trackListAnswerBecomesNapTracks` so a failure points straight at entity handling rather than at the basic mapping. It goes through the same `parse` helper, so it still exercises the namespace-aware reader the controller builds.

The pretty-printed case states that whitespace must not add items or overwrite values, but it only checks the count and the second title. Whitespace-only text between `</id>` and `<trackName>`, or after `</trackName>`, could still overwrite the id if the handler attaches stray text to the last element it saw. I add checks that the ids stay "4001" and "4002" and that the first title stays "Song One". That also confirms the first item is not replaced by the second. For that input the current checks pass even if `tracks.get(0).trackId` ends up as "\n    ". The new ones do not.

No existing assertion is relaxed, and the helper and its command stay the same. If the handler already accumulates text and keys it to the closing element, every new check passes. If not, the new checks point at the field that loses data.

@@ -46,6 +46,22 @@
 
 	@Test
 	@SuppressWarnings("unchecked")
+	public void escapedTextIsReadWhole() throws Exception {
+		// An entity reference can make SAX deliver an element's text in several pieces. Each value
+		// must still come back complete, not only the part after the entity.
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><tracks>"
+				+ "<track><id>4003</id><trackName>Rock &amp; Roll</trackName><artistName>Salt &amp; Pepper</artistName>"
+				+ "<albumName>Live &lt;Encore&gt;</albumName></track>"
+				+ "</tracks>";
+		ArrayList<NapTrack> tracks = (ArrayList<NapTrack>) parse(xml).response;
+		assertEquals(1, tracks.size());
+		assertEquals("Rock & Roll", tracks.get(0).trackTitle);
+		assertEquals("Salt & Pepper", tracks.get(0).artistName);
+		assertEquals("Live <Encore>", tracks.get(0).albumTitle);
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
 	public void prettyPrintedAnswerKeepsEachItem() throws Exception {
 		// Whitespace between elements must not add items or overwrite values. Two tracks come back
 		// and the second keeps its title.
@@ -55,6 +71,9 @@
 				+ "</tracks>\n";
 		ArrayList<NapTrack> tracks = (ArrayList<NapTrack>) parse(xml).response;
 		assertEquals(2, tracks.size());
+		assertEquals("4001", tracks.get(0).trackId);
+		assertEquals("Song One", tracks.get(0).trackTitle);
+		assertEquals("4002", tracks.get(1).trackId);
 		assertEquals("Song Two", tracks.get(1).trackTitle);
 	}
 
